When a shop's longitude or latitude cannot be turned into a number, the exception says almost nothing: an empty coordinate gives only the library's generic "empty String" text, and a coordinate that was never filled gives a NullPointerException with no message at all. Failures should say which coordinate was at fault, what value it held and which shop it belonged to, without changing the exception types callers may already catch.

Today getLongitudeDouble and getLatitudeDouble each just return Double.valueOf on the raw field. The detail parser fills mLongitude and mLatitude from keido and ido with optString, so a missing key leaves an empty string. The list parser and create() never touch those fields, so they stay null. In the first case Double.valueOf throws a NumberFormatException whose message is only "empty String". In the second it throws a NullPointerException with no message. Neither message says which of the two coordinates failed, what text it held, or which shop it came from. The stack trace only says "getLongitudeDouble", and that is not enough when a list of shops is being mapped.

I want one private helper that both getters call. It takes the raw value and a label. The getters are identical apart from the field, so a shared helper keeps the two messages consistent and lets a single test cover them. I considered returning null or a default coordinate for bad input, but that would silently place a shop somewhere wrong on a map, and it would change results callers rely on. I also considered wrapping everything in an IllegalStateException. I keep the existing exception types instead. An unset field still gives a NullPointerException and an unparsable value still gives a NumberFormatException, so any caller catching those keeps working. Only the messages get richer, and the original parse failure is attached as the cause through initCause.

Here are examples. For a shop named "A店" whose detail JSON lacks keido, mLongitude is "". Today getLongitudeDouble throws NumberFormatException("empty String"). With the helper it throws NumberFormatException with the message longitude (keido) "" of shop "A店" is not a number, with the original exception as its cause. For an instance built by parseFromJSON, mLatitude is null. Today getLatitudeDouble throws a bare NullPointerException. With the helper the message becomes latitude (ido) is not set for shop "A店". A valid value such as "139.7" still goes through Double.valueOf unchanged and returns 139.7, so the success path is identical.

One edge case is an mName that is itself null, as after create(). String concatenation then prints "null", which is harmless and still identifies the situation. The value is quoted in the message so that whitespace-only text stays visible. The helper has to be private so it adds nothing to the surface that subclasses or callers see. The comments on both getters currently describe the bare exceptions, so I have to reword them to match the new messages.

A test should cover three cases for each getter: an empty string, a null field and a non-numeric string such as "abc". Each should check the exception type, that the message contains the label, the value and the shop name, and that the NumberFormatException carries the original as its cause. A valid coordinate should still parse to the same Double.

@@ -163,12 +163,30 @@
     }
 
     /**
-     * Parses on each call; Double.valueOf throws NumberFormatException for the empty string a
-     * missing keido leaves, and NullPointerException when the field was never filled, as after
-     * parseFromJSON.
+     * Parses on each call; throws NumberFormatException for the empty string a missing keido
+     * leaves (or any non-numeric text), and NullPointerException when the field was never filled,
+     * as after parseFromJSON. Both messages name the coordinate, its value and the shop.
      */
     public Double getLongitudeDouble() {
-        return Double.valueOf(mLongitude);
+        return parseCoordinate(mLongitude, "longitude (keido)");
+    }
+
+    /**
+     * Converts a coordinate string, keeping the exception types of Double.valueOf but adding
+     * which coordinate failed, the offending value and the shop name to the message.
+     */
+    private Double parseCoordinate(String value, String label) {
+        if (value == null) {
+            throw new NullPointerException(label + " is not set for shop \"" + mName + "\"");
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    label + " \"" + value + "\" of shop \"" + mName + "\" is not a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -180,10 +198,11 @@
     }
 
     /**
-     * Same conversion and failure cases as getLongitudeDouble, applied to the latitude string.
+     * Same conversion and failure cases as getLongitudeDouble, applied to the latitude string;
+     * messages name the latitude (ido), its value and the shop.
      */
     public Double getLatitudeDouble() {
-        return Double.valueOf(mLatitude);
+        return parseCoordinate(mLatitude, "latitude (ido)");
     }
 
     public String getShopURL() {
